The title and the description in ActionCard each spell out a full text style. The font family and platform text style therefore appear twice, and a change to the card's typography has to be made in both places. The description also names two colors: its style says primary, but the text is drawn in secondary, and a comment is needed to explain that. Please make the shared text settings live in one place and let each text state only the color it is drawn in. The card's look, parameters and click behavior must stay as they are.

ActionCard draws two pieces of text, and each one builds its own TextStyle with the same six properties. Two of those properties, fontFamily and platformStyle, have identical values in both styles, namely AppFontFamily and AppPlatformTextStyle. The other four are color, fontSize, fontWeight and lineHeight, and those are what actually distinguish a title from a description. A reader has to compare the two blocks property by property to find that out.

The description has a second problem. It passes LocalAppColors.current.text.secondary as the color argument of Text and also sets text.primary inside the style. In Material 3 the color argument wins over style.color whenever it is a specified color, so the primary value has no effect. The comment above the call exists only to explain this conflict, and I would rather remove the conflict than keep explaining it.

I want one private composable, CardText, that holds the common part. It takes the text, the color, the font size, the weight, the line height and a modifier, and it builds the TextStyle once with the shared font family and platform style. Color, size, weight and line height have no defaults, so both calls must state them. Only the modifier has a default, as is usual for a composable.

A smaller alternative is a helper function that returns a TextStyle and leaves both Text calls in ActionCard. That would remove the repeated font settings, but each call could still pass a color argument next to the style, which is how the description came to name two colors. With CardText there is a single color parameter, and it goes to a single place. Deriving the description style from the title style with copy would also be shorter, but it would tie two independent texts together, so a later change to the title could leak into the description.

Inside CardText I set the color in the style and pass no color argument to Text. The title already works this way, so its call keeps its exact meaning. For the description, the color moves from the argument into the style. Take a theme where text.primary is 0xFF000000 and text.secondary is 0xFF666666. Today the description's style carries 0xFF000000, the argument carries 0xFF666666, and Text draws 0xFF666666. Afterwards the style carries 0xFF666666, there is no argument to override it, and Text draws 0xFF666666 again. The title gets 0xFF000000 through its style in both cases.

The same theme shows why the present form is awkward to maintain. If someone changes the color inside the description's style from text.primary to another value, the card looks exactly the same, because the argument still supplies 0xFF666666. With one color per text, changing the value at the call changes what is drawn.

There is one edge case where the two forms differ. If a theme left text.secondary as Color.Unspecified, the present description would fall back to the primary color in its style, whereas the new one would fall back to LocalContentColor. A theme that defines a secondary text color probably always specifies it, so I accept this, but the theme definitions are worth a quick check. For the title the fallback does not change, since it never had a color argument.

The modifiers need some care. The title uses Modifier.weight(1f), which is only available in the scope of the header Row. I keep that expression at the call inside the Row and hand the finished modifier to CardText, which passes it straight to its only Text. The title therefore still takes the width that the other header elements leave over. The description's 12dp top padding travels the same way. CardText must not wrap the Text in another layout, because the weight would then apply to the wrapper instead of the text itself.

ActionCard also goes through LocalAppColors.current separately for the background and for each text color. I read it once into a local colors value at the top of the function and use that for the background and both texts. The read still happens during composition, so a theme change still recomposes the card with the new colors. The signature of ActionCard does not change, so callers need no update, and CardText is private to keep it out of their reach. The only new import is TextUnit, the type of the font size and line height parameters.

A Compose UI test could pin this down by reading the text layout result of both texts. For the title it should expect text.primary, 20.sp, SemiBold and a 24.sp line height. For the description it should expect text.secondary, 14.sp, Medium and 20.sp. The theme in that test should use clearly different primary and secondary colors, because otherwise a mix-up between them would go unnoticed. A long title is a useful extra case, since it shows that the weight still leaves room for the close button.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components2.OutlinedTextButton
@@ -47,11 +48,12 @@
     onSecondaryClick: () -> Unit
 )
 {
+    val colors = LocalAppColors.current
     // The background is applied before the padding, so the 24dp padding falls inside the colored
     // rounded shape. Swapping the two would put the padding outside the background.
     Column(
         modifier = Modifier
-            .background(LocalAppColors.current.background.primary, RoundedCornerShape(16.dp))
+            .background(colors.background.primary, RoundedCornerShape(16.dp))
             .padding(24.dp)
     ) {
         Row(
@@ -64,17 +66,13 @@
             icon?.let {
                 Icon(painter = it, contentDescription = null, tint = iconTint)
             }
-            Text(
+            CardText(
                 text = title,
-                modifier = Modifier.weight(1f),
-                style = TextStyle(
-                    color = LocalAppColors.current.text.primary,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = AppFontFamily,
-                    lineHeight = 24.sp,
-                    platformStyle = AppPlatformTextStyle
-                )
+                color = colors.text.primary,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 24.sp,
+                modifier = Modifier.weight(1f)
             )
             // The close button triggers the same action as the primary button
             IconButton(
@@ -84,20 +82,13 @@
                 Icon(imageVector = Icons.Filled.Close, contentDescription = null)
             }
         }
-        // The color argument takes precedence over the color inside the style. The description is
-        // therefore drawn in the secondary text color, not the primary one.
-        Text(
+        CardText(
             text = description,
-            modifier = Modifier.padding(top = 12.dp),
-            color = LocalAppColors.current.text.secondary,
-            style = TextStyle(
-                color = LocalAppColors.current.text.primary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFontFamily,
-                lineHeight = 20.sp,
-                platformStyle = AppPlatformTextStyle
-            )
+            color = colors.text.secondary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 20.sp,
+            modifier = Modifier.padding(top = 12.dp)
         )
         // Both buttons have weight 1f, so they split the width left after the 24dp gap equally.
         // For example, 276dp leaves 252dp, which gives each button 126dp.
@@ -119,3 +110,31 @@
         }
     }
 }
+
+/**
+ * Text with the font family and platform style shared by all texts of the card. The color is set
+ * only in the style, so the color passed in is the one that is drawn.
+ */
+@Composable
+private fun CardText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier
+)
+{
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = AppFontFamily,
+            lineHeight = lineHeight,
+            platformStyle = AppPlatformTextStyle
+        )
+    )
+}
